Lease cards in the recommendation list can show details that belong to a different listing. When a card is reused for another item, the title, property texts, system and client labels with their icons, and price are only overwritten when the new item has a value. Missing fields therefore keep whatever the previous listing put there. A short property list leaves the old third value in place. Taps are also tied to the position the card had when it was bound, not the item it shows now. Every card should show only its own listing, and a tap should open that listing.

The adapter binds a card by writing each field only when the item supplies a value. The image and the tag row are the exceptions. When there is no usable first real image, the image view is cleared with setImageDrawable(null). The title, by contrast, is set only when getTitle() is non-empty. The three property texts are set only when the list is long enough. The OS and client rows set their text and icon only for a non-empty value. The price is set only when getPriceDesc() is non-empty. The comment above the properties block states the consequence for one case: with two entries, the skin text keeps what it held.

In a RecyclerView that is a real bug. Holders are recycled, so "what it held" is the text from whichever listing this card showed last. Suppose a holder first binds item A, with properties "120", "5" and "300", an OS equal to the android literal and a client equal to "QQ". It is then reused for item B, which has two properties and an empty OS. Today the card shows B's first two properties but A's "300" as the skin count. It shows A's OS text with the android icon, and it shows A's client label if B's is also empty. Nothing on the card tells the user these values are stale. The tag row does not have this problem, because it calls removeAllViews and builds a fresh adapter on every bind.

The second weakness is the tap handler. The lambda captures the position parameter and calls dataBeanList.get(position) when tapped. If the list changes and the adapter reports an insertion or removal, RecyclerView shifts existing holders without rebinding them. The captured number then points at a neighbouring item, or past the end of the list. Shifting the list by one at the front is enough to make a tap open the wrong commId. During a removal animation, the holder no longer has a valid adapter position at all.

I want one rule for the whole card. Every field is written on every bind, either with the current item's value or with an empty value. The tap resolves the item from the holder's current adapter position. Both problems come from the same source: state that outlives the bind it came from.

For the texts, "empty" means setText(""). For the two small icons it means setImageDrawable(null), which matches how the main image is already cleared. I considered hiding whole rows with visibility changes instead. I do not know how the card layout arranges these views, though, and collapsing a view could make the layout jump between cards. Clearing content keeps the row geometry the code already relies on. It is also the smallest behavioural step: a card whose item has every field looks exactly as it does today.

The OS and client rows share the same pattern: show the text, pick one icon when the text equals a literal and another icon otherwise. A single private helper handles both. It takes the label, the icon view, the value, the literal to compare against and the two drawable ids. An empty value clears both views. Otherwise it sets the text and calls value.equals(match) to choose the icon. Keeping the call in that direction preserves exactly the comparison the present lines make, getGameOS().equals(...) and getGameClient().equals(...). The value parameter is a CharSequence, because that is all the current code needs: TextUtils.isEmpty and setText both take one. The getters probably return String, and a String passes straight through.

The properties get a similar helper. It takes the target view, the list and an index. It sets the text when the list is non-null and longer than the index, and clears the view otherwise. For index 0 that condition is size() > 0, the same as the present size() >= 1, and it matches for indexes 1 and 2 as well. The element cast to CharSequence stays, because that is how the present code reads these entries. The list parameter is List<?>, so the helper accepts whatever element type getProperties() declares. A null list now clears all three texts rather than leaving them alone.

Why helpers rather than an else branch on every block? Adding an else to each of the seven conditionals would work. But the three property blocks and the two label blocks would each carry a duplicated reset, and the next field added to the card could easily miss its own. A helper makes the reset part of the only path that writes those views. The title and the price are single fields with their own formatting; the price appends an empty string. For those two an else branch is clearer than a one-use helper.

While rewriting these sections I read the item once into a local and use it in the rewritten parts. That is simply the natural way to write the new lines, not a goal in itself. I leave the tag section untouched, since it already rebuilds from scratch each time. That includes its reliance on getForegiftDesc() being non-null, which this task is not about.

For the click, the listener asks holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, and it otherwise reads commId and type from the item at that position. The isClick check stays inside the listener, so the documented behaviour holds: calling setClick after binding still affects cards already on screen. The fragment that disables navigation with setClick(false) and sets a game name gets exactly what it gets today. Taps still do nothing there, and the constructor, setGameName and setClick are unchanged. With the example above, a card bound at position 3 that shifts to 4 after an insertion at 0 now opens the item at 4, the one it displays. Today it would open the item at 3.

Several comments need updating. The properties comment currently says the skin text keeps what it held; it will say the skin text is emptied. The click comment talks about the bound position; it will describe the current adapter position and the ignored tap. A short comment at the top of the bind states the rule that every field is written on every bind. The image comment says "the rest of the card is bound in every case", which stays true, so I fold it into that opening comment.

Some edge cases. An item with all fields present renders exactly as before. An empty-string title is now shown as empty instead of inheriting the previous title, which is the point of the change. A client value of "QQ" still picks icon_qq_lease, and any other non-empty client still picks icon_wechat_lease. For an empty client, the wechat icon is no longer inherited from the previous card. A price description that is present still shows through the same concatenation.

A test should bind two items into the same holder and check the stale-data cases. First bind an item with three properties, both labels and a price. Then bind one with two properties and empty OS, client and price. It should assert that tv_skin_num is empty, that tv_system and tv_platform are empty, that both small icon drawables are null, and that game_price is empty. A second test should bind a holder, insert an item at the front with notifyItemInserted, perform a click and verify that the commId passed to ZuhaoShopDetialActivity.start belongs to the shifted item. It should also check that a click is a no-op when setClick(false) is in effect.

@@ -89,63 +89,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaseNumberDetailViewHolder holder, int position) {
+        // Every field of the card is written on every bind, either with this item's value or
+        // with an empty value, so a recycled holder never keeps text or icons from the item it
+        // showed before.
+        GameListBean.DataBean item = dataBeanList.get(position);
+
         // The image is shown only when the item has a non-empty first real image; otherwise the
-        // image view is cleared. The rest of the card is bound in every case.
-        if (dataBeanList.get(position).getRealImgList() != null && dataBeanList.get(position).getRealImgList().size() > 0
-                && !TextUtils.isEmpty(dataBeanList.get(position).getRealImgList().get(0))) {
+        // image view is cleared.
+        if (item.getRealImgList() != null && item.getRealImgList().size() > 0
+                && !TextUtils.isEmpty(item.getRealImgList().get(0))) {
             // Loads the first real image through GlideImageLoader, passing 10dp converted to
             // pixels as the extra argument.
-            GlideImageLoader.displayImage(context, dataBeanList.get(position).getRealImgList().get(0), holder.iv_lease, DisplayUtil.dp2px(10));
+            GlideImageLoader.displayImage(context, item.getRealImgList().get(0), holder.iv_lease, DisplayUtil.dp2px(10));
         } else {
             holder.iv_lease.setImageDrawable(null);
         }
 
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getTitle())) {
-                holder.tv_lease_title.setText(dataBeanList.get(position).getTitle());
-            }
-
-            // Each property text is set only if the list is long enough. With two entries, the
-            // hero and rank texts are set and the skin text keeps what it held. Elements are cast
-            // to CharSequence.
-            if (dataBeanList.get(position).getProperties() != null) {
-                if (dataBeanList.get(position).getProperties().size() >= 1) {
-                    holder.tv_hero_num.setText((CharSequence) dataBeanList.get(position).getProperties().get(0));
-                }
-                if (dataBeanList.get(position).getProperties().size() >= 2) {
-                    holder.tv_rank_num.setText((CharSequence) dataBeanList.get(position).getProperties().get(1));
-                }
-                if (dataBeanList.get(position).getProperties().size() >= 3) {
-                    holder.tv_skin_num.setText((CharSequence) dataBeanList.get(position).getProperties().get(2));
-                }
-            }
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                holder.tv_lease_title.setText(item.getTitle());
+            } else {
+                holder.tv_lease_title.setText("");
+            }
+
+            // Each property text shows its entry when the list is long enough and is cleared
+            // otherwise. With two entries, the hero and rank texts are set and the skin text is
+            // emptied. Elements are cast to CharSequence.
+            List<?> properties = item.getProperties();
+            bindProperty(holder.tv_hero_num, properties, 0);
+            bindProperty(holder.tv_rank_num, properties, 1);
+            bindProperty(holder.tv_skin_num, properties, 2);
 
             // The label shows the OS text as is. A value equal to the literal picks
-            // icon_android_lease, and any other non-empty value picks icon_ios_lease.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getGameOS())) {
-                holder.tv_system.setText(dataBeanList.get(position).getGameOS());
-                if (dataBeanList.get(position).getGameOS().equals("安卓")) {
-                    holder.iv_system.setImageResource(R.drawable.icon_android_lease);
-                } else {
-                    holder.iv_system.setImageResource(R.drawable.icon_ios_lease);
-                }
-            }
+            // icon_android_lease, and any other non-empty value picks icon_ios_lease. An empty
+            // value clears both the label and the icon.
+            bindLabel(holder.tv_system, holder.iv_system, item.getGameOS(), "安卓",
+                    R.drawable.icon_android_lease, R.drawable.icon_ios_lease);
 
             // Same pattern as the OS row: a client text equal to the literal gets icon_qq_lease,
-            // and any other non-empty value gets icon_wechat_lease.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getGameClient())) {
-                holder.tv_platform.setText(dataBeanList.get(position).getGameClient());
-                if (dataBeanList.get(position).getGameClient().equals("QQ")) {
-                    holder.iv_platform.setImageResource(R.drawable.icon_qq_lease);
-                } else {
-                    holder.iv_platform.setImageResource(R.drawable.icon_wechat_lease);
-                }
-            }
+            // any other non-empty value gets icon_wechat_lease, and an empty value clears both.
+            bindLabel(holder.tv_platform, holder.iv_platform, item.getGameClient(), "QQ",
+                    R.drawable.icon_qq_lease, R.drawable.icon_wechat_lease);
 
 
             // Appending an empty string only makes the description a string; it is shown
             // unchanged.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getPriceDesc())) {
-                holder.game_price.setText(dataBeanList.get(position).getPriceDesc() + "");
+            if (!TextUtils.isEmpty(item.getPriceDesc())) {
+                holder.game_price.setText(item.getPriceDesc() + "");
+            } else {
+                holder.game_price.setText("");
             }
 
 
@@ -230,11 +221,14 @@
                 }
             });
 
-            // Uses the item at the bound position, turning its type into a string by concatenation
-            // before passing it to start.
+            // Uses the item at the holder's current adapter position, so a card that moved after
+            // binding opens the item it shows. A tap while the holder has no position is ignored.
+            // The type is turned into a string by concatenation before passing it to start.
             holder.cardView.setOnClickListener(v -> {
-                if (isClick) {
-                    ZuhaoShopDetialActivity.start(context, gameName, dataBeanList.get(position).getCommId(), dataBeanList.get(position).getType() + "");
+                int current = holder.getAdapterPosition();
+                if (isClick && current != RecyclerView.NO_POSITION) {
+                    GameListBean.DataBean clicked = dataBeanList.get(current);
+                    ZuhaoShopDetialActivity.start(context, gameName, clicked.getCommId(), clicked.getType() + "");
                 }
             });
     }
@@ -243,6 +237,33 @@
     public int getItemCount() {
         // The row count follows the list passed to the constructor.
         return dataBeanList.size();
+    }
+
+    /**
+     * Shows the property at index when the list holds it and clears the view otherwise, so a
+     * recycled holder keeps no property text from an earlier item.
+     */
+    private void bindProperty(TextView view, List<?> properties, int index) {
+        if (properties != null && properties.size() > index) {
+            view.setText((CharSequence) properties.get(index));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows a label text with its icon: a value equal to match picks matchIcon and any other
+     * non-empty value picks otherIcon. An empty value clears both the text and the icon.
+     */
+    private void bindLabel(TextView label, ImageView icon, CharSequence value, String match,
+                           int matchIcon, int otherIcon) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText("");
+            icon.setImageDrawable(null);
+            return;
+        }
+        label.setText(value);
+        icon.setImageResource(value.equals(match) ? matchIcon : otherIcon);
     }
 
     /**
